The four RHEL security level labels (critical, important, moderate, low) are separate keys with no stated order. Anyone who lists these levels or sorts updates by severity has to hard-code the ranking again. The resource class should offer the levels in a fixed order from most to least severe, and a way to tell where a given level key ranks.

The security level keys sit together in the constants: LABEL_RHEL_SECURITY_CRITICAL, LABEL_RHEL_SECURITY_IMPORTANT, LABEL_RHEL_SECURITY_MODERATE and LABEL_RHEL_SECURITY_LOW. Their comment says each key is resolved independently and that the bundle imposes no ordering, because lookups go through a hash table. That is accurate. It also means the severity order exists only in the order the constants happen to be declared, and nothing a caller can use encodes it. getContents only hands ListResourceBundle the CONTENTS table, and getKeys on the bundle comes back in hash order. So a caller that wants a severity drop-down, or wants to sort updates by severity, has to spell out the ranking itself. Every such caller then carries its own copy of a fact that belongs next to the keys.

I want two small static entry points beside getContents. getRhelSecurityLevelKeys returns the four keys from most to least severe. getRhelSecurityLevelRank returns a key's position in that order, or -1 for anything else. Both read one private array, RHEL_SECURITY_LEVEL_KEYS, that lists the existing constants. The ranking is therefore written down once and is tied to the key values, not to literal strings.

I considered exposing the array as a public static final field, since the file already publishes its keys as public constants. An array is mutable, though, and one caller could reorder it for everyone else. The accessor returns a clone instead. I also considered deriving the order by scanning CONTENTS row by row. That would make the result depend on the table's row order, which the CONTENTS comment says has no effect on lookups, so I keep an explicit list. The methods are static because the ranking does not depend on which locale bundle is loaded. A caller can rank keys and then look up the localized texts through whatever bundle it holds.

The rank method compares with equals, so it is case-sensitive in the same way the mixed-case keys comment describes for bundle lookups. A null key matches no element and returns -1 without throwing. The plain LABEL_RHEL_SECURITY key names the category, not a level, so it is not in the list and ranks -1. With the new lines, getRhelSecurityLevelRank("LABEL_RHEL_SECURITY_MODERATE") gives 2 and "LABEL_RHEL_SECURITY_CRITICAL" gives 0. "LABEL_RHEL_SECURITY" gives -1, and so does "label_rhel_security_low". Today none of these calls exists, and a caller has no ordering to ask for. Existing lookups, CONTENTS and getContents do not change.

The comment above the security level keys says no ordering exists. I will extend it to point at the two new methods so it stays true. A test should pin down three things: the exact order of the returned array, that changing a returned array does not affect the next call, and the ranks 0 through 3. It should also check -1 for null, for the category key and for a wrong-case key.

@@ -121,7 +121,9 @@
     public static final String LABEL_RHEL_SECURITY = "LABEL_RHEL_SECURITY";
     /**
      * Each security level has its own key and is resolved independently; the bundle imposes no
-     * ordering among them because lookups go through a hash table.
+     * ordering among them because lookups go through a hash table. Callers that list or sort the
+     * levels should use getRhelSecurityLevelKeys or getRhelSecurityLevelRank, which rank them from
+     * most to least severe.
      */
     public static final String LABEL_RHEL_SECURITY_CRITICAL = "LABEL_RHEL_SECURITY_CRITICAL";
     public static final String LABEL_RHEL_SECURITY_IMPORTANT = "LABEL_RHEL_SECURITY_IMPORTANT";
@@ -345,4 +347,37 @@
     public Object[][] getContents() {
         return CONTENTS;
     }
+
+    /**
+     * RHEL security level keys from most to least severe. Kept private so callers cannot reorder
+     * the shared array; getRhelSecurityLevelKeys hands out copies.
+     */
+    static private final String[] RHEL_SECURITY_LEVEL_KEYS = {
+            LABEL_RHEL_SECURITY_CRITICAL,
+            LABEL_RHEL_SECURITY_IMPORTANT,
+            LABEL_RHEL_SECURITY_MODERATE,
+            LABEL_RHEL_SECURITY_LOW
+    };
+
+    /**
+     * Returns the RHEL security level keys ordered from most to least severe. Each call returns a
+     * new array, so changing it does not affect later calls.
+     */
+    public static String[] getRhelSecurityLevelKeys() {
+        return RHEL_SECURITY_LEVEL_KEYS.clone();
+    }
+
+    /**
+     * Returns the position of the given RHEL security level key, 0 for the most severe, or -1 if
+     * the key is not one of the four security level keys. The comparison is case-sensitive, like
+     * bundle lookups.
+     */
+    public static int getRhelSecurityLevelRank(String key) {
+        for (int i = 0; i < RHEL_SECURITY_LEVEL_KEYS.length; i++) {
+            if (RHEL_SECURITY_LEVEL_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
